The termination notice test works with a single taxpayer, so it would still pass if the screen read the wrong profile or the order were stored under the wrong one. It also counts the submitted orders as soon as the first one appears, so a duplicate arriving slightly later goes unnoticed, although the comment there claims that exactly one arrived. Please cover the case where the server knows two taxpayers: the screen must show the signed-in one's details, and only that one may receive the order. Also make the single-submission check hold against late duplicates. Keep all existing checks.

The present test creates one taxpayer through server.addTaxpayer, gives that profile the authority code 7701, signs in with the INN 500100732290, and reaches the termination screen through the banner. Because only one profile is created, the value 7701 in tac_value proves that some profile was read, but not that the signed-in taxpayer's profile was read. The same holds for the order: it is looked for in the only profile the test creates, so a mix-up between taxpayers has nowhere to show itself.

The second weakness is in the count. waitFor returns once specialTaxModeInfo has an orders member, and the test then immediately reads the array and compares the regimes with listOf("USN"). The comment says this shows that a single submission arrived. In fact it shows that one order had arrived at the moment of reading. If one press sent two requests, the first would satisfy waitFor while the second could still be on its way.

A concrete case makes the gap clear. Suppose two submissions are sent and the server, as it probably does, appends each to the array. With the present lines, the regimes read right after waitFor can be ["USN"], and the assertion passes. If the test lets background work finish first, the same faulty run gives ["USN", "USN"], and the comparison with listOf("USN") fails. For a correct screen the list is ["USN"] at both moments, so the longer wait only costs time.

The file already has the right tool for this. Before the check that nothing is sent without agreement, the test runs ten rounds that each advance the main looper by 100 ms and sleep 50 ms. That gives one second of looper time and at least half a second of real time. Absence cannot be expressed with waitFor, because waitFor stops at the first moment its condition holds, and "no second order" holds from the start. I therefore move the fixed wait into letBackgroundWorkFinish and call it wherever the test claims that nothing more happens. The explanation of the rounds moves with it, and the remark on why waitFor does not fit stays at the original check.

For the two-taxpayer case I need the whole route from the banner to the screen a second time. Copying it would duplicate the banner data, the home activity, the fragment search and the start of MainActivity, and the two copies would drift apart. Instead, that route becomes openFromBanner, which takes the INN to sign in with. The taxpayers and their authority codes stay in each test, because those values are what the assertions compare against, and a reader should see both together.

The opening route has to hand the started MainActivity to the lookups of the screen's fields. I could return it and pass it to every lookup, but then each existing call of screen() and text() in the first test would have to change. A lateinit property named activity keeps those calls as they are, and JUnit creates a new instance of the class for each test method, so nothing leaks between the cases. screen() and text() become private members with the same bodies, which also means they still look up the fragment afresh on every call.

In the new case the first taxpayer keeps the INN 500100732290 and the code 7701, while the second gets the INN 500100732259 and the code 7702. The test signs in with the second. The order of creation matters: code that simply takes the first profile would show 7701, so the wait for 7702 would not be satisfied and the test would fail. With the present single-profile setup, the same fault shows 7701, which is exactly what the test waits for, and it passes. I also compare the name and the INN, so that a screen mixing fields from two profiles is caught.

After the refuse option is chosen and the button is pressed, the new case waits until the signed-in profile has orders. It then lets background work finish, and only after that checks that the other profile's specialTaxModeInfo has no orders member. Without that pause, the negative check could run before a stray order arrived. The existing test reads the same object from a freshly created profile before anything is submitted, so it should also be present on the untouched one.

One assumption needs checking when this runs. The call to addBanner names no taxpayer, so the banner is probably offered to whoever signs in, and the second taxpayer should see it just as the first does. Everything the existing test asserts remains, with the same values, and I leave the taxModeType at USN in both cases, because a different regime is a separate question from who receives the order.

@@ -37,19 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SubmitTerminationOtherTaxRegimeScreenTest : StandInTest() {
 
-    @Test
-    fun terminationOrderDraftedByServerIsSubmittedOnceAgreed() {
-        val profile = server.addTaxpayer("500100732290", "secret", "Олег Смирнов", "79990001140")
-        // This authority code is what the screen must show in tac_value, the first field the test
-        // waits for.
-        profile.addProperty("authorityCode", "7701")
+    private lateinit var activity: MainActivity
+
+    // Signs in the taxpayer with this INN and opens the termination screen from the server's banner.
+    private fun openFromBanner(inn: String) {
         val data = JsonObject()
         data.addProperty("informerType", "NONE")
         data.addProperty("bannerText", "Вы ещё применяете УСН: подайте уведомление о прекращении")
         data.addProperty("taxModeType", "USN")
         server.addBanner("TAX_MODE_RESTRICTION", "Прекращение другого режима", false, data)
         val koin = GlobalContext.get()
-        StandIn.signIn("500100732290")
+        StandIn.signIn(inn)
 
         // The home shows the server's banner; its button opens the termination screen in MainActivity.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -62,25 +60,60 @@
         waitFor { shownTexts(banner()).contains("Вы ещё применяете УСН: подайте уведомление о прекращении") }
         assertEquals("Внимание", banner()!!.findViewById<TextView>(R.id.title).text.toString())
         banner()!!.findViewById<TextView>(R.id.submit).performClick()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StandIn.startedFrom(home, MainActivity::class.java)).setup().get()
-        fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<SubmitTerminationOtherTaxRegimeScreen>().singleOrNull()?.view
-        fun text(id: Int) = screen()?.findViewById<TextView>(id)?.text?.toString()
+        activity = Robolectric.buildActivity(MainActivity::class.java, StandIn.startedFrom(home, MainActivity::class.java)).setup().get()
+    }
+
+    private fun screen() = activity.supportFragmentManager.fragments.filterIsInstance<SubmitTerminationOtherTaxRegimeScreen>().singleOrNull()?.view
+
+    private fun text(id: Int) = screen()?.findViewById<TextView>(id)?.text?.toString()
+
+    // Each of the ten rounds advances the main looper by 100 ms and sleeps 50 ms, giving background
+    // work time to finish before a test checks that nothing more was sent.
+    private fun letBackgroundWorkFinish() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+    }
+
+    @Test
+    fun terminationOrderDraftedByServerIsSubmittedOnceAgreed() {
+        val profile = server.addTaxpayer("500100732290", "secret", "Олег Смирнов", "79990001140")
+        // This authority code is what the screen must show in tac_value, the first field the test
+        // waits for.
+        profile.addProperty("authorityCode", "7701")
+        openFromBanner("500100732290")
         waitFor { text(R.id.tac_value) == "7701" }
         assertEquals(listOf("Олег Смирнов", "500100732290"), listOf(text(R.id.fio_value), text(R.id.inn_value)))
 
         // Submitting before agreeing sends nothing; once agreed, the order reaches the server.
         screen()!!.findViewById<TextView>(R.id.submit_btn).performClick()
-        // Here nothing should change, so a fixed wait replaces waitFor. Each of the ten rounds
-        // advances the main looper by 100 ms and sleeps 50 ms, giving background work time to
-        // finish before the absence of orders is checked.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
+        // Here nothing should change, so a fixed wait replaces waitFor.
+        letBackgroundWorkFinish()
         assertEquals(false, profile.getAsJsonObject("specialTaxModeInfo").has("orders"))
         screen()!!.findViewById<TextView>(R.id.refuse_radio).performClick()
         screen()!!.findViewById<TextView>(R.id.submit_btn).performClick()
         waitFor { profile.getAsJsonObject("specialTaxModeInfo").has("orders") }
+        // A duplicate could still be on its way, so the orders are read only after the fixed wait.
+        letBackgroundWorkFinish()
         val orders = profile.getAsJsonObject("specialTaxModeInfo").getAsJsonArray("orders")
         // Exactly one order, naming the USN regime from the banner's taxModeType, shows that a
         // single submission arrived.
         assertEquals(listOf("USN"), orders.map { it.asJsonObject.get("regime").asString })
     }
+
+    @Test
+    fun terminationOrderReachesOnlySignedInTaxpayer() {
+        // The taxpayer added second signs in, so taking simply the first profile fails here.
+        val other = server.addTaxpayer("500100732290", "secret", "Олег Смирнов", "79990001140")
+        other.addProperty("authorityCode", "7701")
+        val profile = server.addTaxpayer("500100732259", "secret", "Второй Плательщик", "79990001141")
+        profile.addProperty("authorityCode", "7702")
+        openFromBanner("500100732259")
+        waitFor { text(R.id.tac_value) == "7702" }
+        assertEquals(listOf("Второй Плательщик", "500100732259"), listOf(text(R.id.fio_value), text(R.id.inn_value)))
+
+        screen()!!.findViewById<TextView>(R.id.refuse_radio).performClick()
+        screen()!!.findViewById<TextView>(R.id.submit_btn).performClick()
+        waitFor { profile.getAsJsonObject("specialTaxModeInfo").has("orders") }
+        letBackgroundWorkFinish()
+        assertEquals(false, other.getAsJsonObject("specialTaxModeInfo").has("orders"))
+    }
 }
